On the cancel order screen, every tick is lost whenever the tag list is set again, even if the same tags come back. A user who has already picked reasons has to pick them again, and may not notice that the choice is gone. Ticks should stay with their tags when the list is replaced, including when a tag moves to another row. A ticked tag that is no longer in the list loses its tick, and a new tag starts unticked. Callers should still have a way to untick everything on purpose.

The adapter holds check state in a SparseBooleanArray keyed by list position, and setData clears that array and then stores false for every index of the incoming list. That is a safe way to avoid stale positions, because a tick at position 3 means nothing once a different list is in place. The cost is that the user's choice is thrown away along with the stale keys, and nothing tells the user that it happened.

Simply leaving the array alone would be worse than the present reset. Positions are not identities: if the tags come back in another order, the tick would sit on whatever tag now occupies the old row, and a wrong reason could go out with the cancellation. So the ticks have to follow something that belongs to the tag. The description is the natural choice, since it is the text shown in the row and the text the adapter hands out for checked rows.

I need the descriptions that the old positions referred to. Reading them from the previous item list at the start of setData is tempting, but it breaks if a caller alters its own list in place and passes the same instance again, because the old contents may already be gone by then. Instead the adapter keeps its own copy of the descriptions, taken at each setData. They are plain strings in a separate list, so nothing the caller does to its list can shift them. It also means toggleChecked can stay exactly as it is, a flip of one position.

Equal descriptions need some care. If two rows carry the same text and only the second is ticked, matching against a set of ticked texts would tick both. Matching first come, first served would move the tick to the first row. I therefore match in two steps: a ticked row whose description is unchanged at the same position keeps its tick, and only the remaining ticked descriptions look for a row elsewhere. Each of those is used up when it finds a match, so one tick never turns into two.

Take "Waited too long", "Changed my mind" and "Other", with positions 0 and 2 ticked, followed by a list ordered "Changed my mind", "Waited too long", "Other". Today all three positions read false afterwards. With the new matching, position 2 keeps its tick at once because "Other" has not moved, "Waited too long" goes into the leftover list, position 0 finds nothing there and becomes false, and position 1 takes the leftover and becomes true. For two rows that both say "Other" with only position 1 ticked, setting the same list again leaves position 1 true and position 0 false.

The other cases follow from the same steps. On the first call the stored descriptions are empty, so every row starts unticked, just as now. A ticked description with no counterpart stays in the leftover list and is dropped with it. A shorter list cannot leave old keys behind, since the state is built in a fresh SparseBooleanArray that replaces the former one. That array still gets an entry for every position from 0 to n-1, true or false, which matters because code that walks the states by index depends on it. TextUtils.equals and the list's own remove both cope with a null description, so such a tag does not make the matching fail. The list itself still must not be null, and the comment about that changes only in its reason.

Since setData no longer doubles as a reset, a caller that wants a clean start needs another way to get one. I add clearChecked, which sets each stored key to false and refreshes, in the same manner as a toggle. It goes through keyAt rather than assuming that the index equals the key, so it is also correct if a position was toggled before any list was set.

The cancel order fragment toggles a position, asks isChecked for that position, and tests the checked descriptions for null before it cancels. None of those calls needs a new signature. What differs for it is that, after a second setData, these queries answer from the kept ticks. It probably ties the free text field to one of the rows, in which case keeping the tick also keeps the field and the row in agreement; that still has to be checked on the screen.

Tests should pin down the reordered list, the ticked tag that disappears, the new tag that starts unticked, the pair with equal text, and a list that the caller alters in place and passes again. One more should confirm that clearChecked leaves every position false and that a following setData does not bring old ticks back. SparseBooleanArray and TextUtils are Android classes, so these tests probably need to run on a device or with a framework that supplies them.

@@ -1,12 +1,13 @@
 /*
  * Lists cancellation tags as checkable rows and keeps each row's check state in a
- * SparseBooleanArray, separate from the item list. setData resets every position to unchecked,
- * toggleChecked flips one position and redraws, and getCheckedDescriptions collects the checked
- * descriptions in position order.
+ * SparseBooleanArray, separate from the item list. setData carries checked rows over to the new
+ * list by description, toggleChecked flips one position and redraws, clearChecked unchecks every
+ * row, and getCheckedDescriptions collects the checked descriptions in position order.
  */
 package com.zalterix.fszl.module.order.cancel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
 import anda.travel.adapter.RecyclerAdapter;
@@ -25,6 +26,12 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /**
+     * Descriptions by position as of the last setData. This is a copy, so it stays right even if
+     * the caller alters its own list.
+     */
+    private List<String> knownDescriptions = new ArrayList<>();
+
     public CancelOrderAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_cancel_content);
     }
@@ -38,17 +45,51 @@
     @Override
     public void setData(List<TagEntity> data) {
         super.setData(data);
-        // Clearing first drops states left over from a longer previous list. The list passed in
-        // must not be null, because its size is read.
-        checkedStates.clear();
-        // default un check
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.put(i, false);
+        // The list passed in must not be null, because its items are read.
+        List<String> descriptions = new ArrayList<>();
+        for (TagEntity tag : data) {
+            descriptions.add(tag.getDescription());
         }
+        checkedStates = carryOverChecked(descriptions);
+        knownDescriptions = descriptions;
+    }
+
+    /**
+     * Builds the states for a new list, with an entry for every position. Rows without a checked
+     * counterpart in the previous list are unchecked.
+     */
+    private SparseBooleanArray carryOverChecked(List<String> descriptions) {
+        SparseBooleanArray carried = new SparseBooleanArray();
+        List<String> moved = new ArrayList<>();
+        // Rows that did not move go first, so of two rows with equal text the checked one stays.
+        for (int i = 0; i < knownDescriptions.size(); i++) {
+            if (checkedStates.get(i)) {
+                String description = knownDescriptions.get(i);
+                if (i < descriptions.size() && TextUtils.equals(description, descriptions.get(i))) {
+                    carried.put(i, true);
+                } else {
+                    moved.add(description);
+                }
+            }
+        }
+        // remove uses up each match, so one check never becomes two.
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (!carried.get(i)) {
+                carried.put(i, moved.remove(descriptions.get(i)));
+            }
+        }
+        return carried;
     }
 
     public void toggleChecked(int position) {
         checkedStates.put(position, !checkedStates.get(position));
+        refresh();
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.put(checkedStates.keyAt(i), false);
+        }
         refresh();
     }
 
